The video search box forgets everything. Someone who looks up the same player or opponent every day has to type the whole query each time, because a submitted search is kept only for the results header.

Offer the user's recent searches under the box while it has focus: the last five, newest first, narrowed to those that start with what has been typed. Tapping one should run it exactly like a typed search. Repeats that differ only in case should count once, blank searches should not be kept, and the list should survive an app restart.

A search starts today in one place, the editor action listener on the search box. It trims the text, stores it in searchQuery, hides the keyboard and passes the query to the presenter. The comment there says why the text is kept: showSearchResultsHeader has to display it. Nothing writes the query anywhere more lasting at that point, so once it is replaced the user has to type it again, on a phone keyboard.

The need comes from how people use a search like this: they follow a few players or opponents and look for the same names repeatedly. What is missing is a short memory of submitted queries and a way to show it at the moment it helps, which is when the box gains focus. The focus listener already reacts to that moment by toggling the team spinner, so it is the natural trigger for opening and closing the suggestions.

For the display I consider turning the search box into an AutoCompleteTextView. That would mean changing the layout and the field's type, and its usual threshold hides suggestions until something is typed, while I want them on an empty box. A ListPopupWindow anchored to the existing EditText gives the same look with no layout change. It is a platform class, and with the platform's simple_list_item_1 row it needs no new resource either.

The popup must not take over typing. It is not modal by default, so the box keeps focus and the keyboard keeps feeding it. I set the input method mode to INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind instead of covering it. Touching outside the list closes it, which is what a user expects.

For storage I use shared preferences, which already hold PREF_TUG_REAL_MODE for this screen. A string set would be the obvious type, but it has no order, and newest first is the whole point. So the queries go into one string, newest first, one per line, under a new key. Existing preferences are neither read differently nor rewritten. A line break inside a query would split it into two entries on reading, so it becomes a space before saving; the query that goes to the presenter is left as typed.

Submitting now has two sources, the keyboard and a tap on a suggestion, and they must not drift apart. I move the existing steps into one private method that both call, keeping their order: searchQuery is set, then the keyboard is hidden, then presenter.search runs. The only extra step is remembering the query, between the first two. The listener still trims the text and still returns true, so a typed search gives the presenter the same string as before.

Take an empty history and a user who submits " Hawks " from the keyboard. Under the present lines searchQuery becomes "Hawks", the presenter searches for it, and nothing else is kept. Under the new lines the presenter gets the same "Hawks", and the preference now holds "Hawks" as its only line. If the user then clears the box and focuses it, "Hawks" is offered.

Now suppose the saved list reads Hawks, Bulls, Heat, Jazz, Magic, and the user submits "bulls". The new entry goes first, the old "Bulls" is skipped because the comparison ignores case, and the others follow in order: bulls, Hawks, Heat, Jazz, Magic. Submitting "Nets" instead gives Nets, Hawks, Bulls, Heat, Jazz, and Magic drops out because the list stops at five. The newest spelling wins, which seems right since it is what the user last typed.

Narrowing works on the start of the query, ignoring case. With that first list, typing "h" leaves Hawks and Heat, and typing "ha" leaves only Hawks. Once the box reads "hawks" in full, nothing is offered, because suggesting exactly what is already there is noise. An empty box matches everything. If typed text is longer than a saved query, regionMatches returns false, so that case needs no separate check.

Blank submissions deserve care. Submitting an empty box passes an empty string to the presenter today, and that is probably how a user gets back to the full list, so it has to keep working. Only the remembering step skips an empty query; the search call is still made.

The order of work on a tapped suggestion matters. If I put the picked text in the box first, while it still has focus, the text watcher would open the list again just as the search starts whenever a longer saved query begins with that text. So the search is submitted first. That hides the keyboard and, as the comment in hideKeyboard says, clearing the focus fires the focus listener, which now closes the popup. Only then is the text set, and the watcher ignores it because the box is no longer focused. The same guard probably covers the text being reset when the team changes.

There is also a window concern. Focus can be restored on the box after recreation before its view is attached, and a popup shown then has no window token and would throw. showRecentSearches therefore checks the token and simply closes the popup if there is none. At the other end, the popup belongs to the view just as the dialog does, so onDestroyView dismisses it beside the dialog; otherwise leaving the screen with suggestions open would leak a window.

I keep one history for all teams and not one per team. The activity sends team changes to the presenter, and a picked query runs against whichever team is current at that time, just as a typed one does. Separate histories would need a stable team key in storage and would hide a player's name right after the user switches teams to look for that same player. Nothing public changes: init and getPresenter, which the activity calls, are untouched.

Tests should pin down the saved list first: newest first, five at most, a repeat in another case moving to the front, and a blank search leaving it unchanged while the presenter is still called. Next, a tapped suggestion should reach presenter.search once with the exact saved text, leave that text in the box and leave the popup closed. Focusing with no history should open nothing. By hand I would also check a hardware keyboard and rotation with the list open, since focus behaves differently there.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 import com.brivovex.mobile.android.gameday.videos.views.VideosListView;
 import com.brivovex.mobile.android.gameday.videos.views.VideosView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +63,12 @@
      * Preference that plays the videos in the native VOD player rather than in the video player with ads
      */
     public static final String PREF_TUG_REAL_MODE = "tugRealMode";
+
+    /**
+     * Preference that holds the recent search queries, newest first, one per line
+     */
+    private static final String PREF_RECENT_SEARCHES = "videosRecentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     /**
      * Set by injectDaggerMembers; it is usable only after init, which hands it this view.
@@ -84,6 +96,11 @@
     private HighlightAdapter adapter;
     private AlertDialog dialog;
     /**
+     * Offers the recent searches under the search box while it has focus.
+     */
+    private ListPopupWindow recentSearchesPopup;
+    private ArrayAdapter<String> recentSearchesAdapter;
+    /**
      * The last query the user submitted, kept so the search results header can show it; it is
      * cleared when the team changes.
      */
@@ -153,11 +170,7 @@
                 // IME_NULL is what a hardware Enter key sends, so both the keyboard's search
                 // action and Enter submit the query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    // The trimmed text is kept so showSearchResultsHeader, which the presenter
-                    // calls from search, can show it.
-                    searchQuery = textView.getText().toString().trim();
-                    hideKeyboard();
-                    presenter.search(searchQuery);
+                    submitSearch(textView.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -172,8 +185,14 @@
                 if (getActivity() instanceof VideosView) {
                     ((VideosView) getActivity()).changeTeamSpinnerVisibility(!hasFocus);
                 }
-            }
-        });
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        });
+        setUpRecentSearches();
 
         // One dialog is built once and reused; the presenter sets its message through getDialog
         // each time, and a null button listener lets OK just close it.
@@ -237,12 +256,113 @@
         super.onDestroyView();
         // The dialog belongs to this view, so it is closed with it rather than left showing.
         dialog.dismiss();
+        // The same goes for the popup, which is anchored to the search box.
+        recentSearchesPopup.dismiss();
         if (initialized) {
             presenter.destroy();
             // The flag is reset so later pause and resume calls do not reach a presenter whose
             // view is gone.
             initialized = false;
         }
+    }
+
+    private void setUpRecentSearches() {
+        recentSearchesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        recentSearchesPopup = new ListPopupWindow(getContext());
+        recentSearchesPopup.setAnchorView(searchText);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        // The user can go on typing while the popup is open, so it must leave room for the keyboard.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String query = recentSearchesAdapter.getItem(position);
+                // The search clears the focus first, so setting the text does not open the popup
+                // again.
+                submitSearch(query);
+                searchText.setText(query);
+            }
+        });
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code while the box is not in use must not open the popup.
+                if (searchText.hasFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search, whether its query was typed or picked from the recent ones.
+     */
+    private void submitSearch(String query) {
+        // The query is kept so showSearchResultsHeader, which the presenter calls from search, can
+        // show it.
+        searchQuery = query;
+        rememberSearch(query);
+        hideKeyboard();
+        presenter.search(searchQuery);
+    }
+
+    /**
+     * Shows the recent searches that start with the typed text, or closes the popup if none do.
+     */
+    private void showRecentSearches() {
+        String typed = searchText.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String query : loadRecentSearches()) {
+            if (query.regionMatches(true, 0, typed, 0, typed.length()) && !query.equalsIgnoreCase(typed)) {
+                matches.add(query);
+            }
+        }
+        // Focus can be restored before the view is attached, and a popup cannot be shown then.
+        if (matches.isEmpty() || searchText.getWindowToken() == null) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        recentSearchesAdapter.setNotifyOnChange(false);
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(matches);
+        recentSearchesAdapter.notifyDataSetChanged();
+        recentSearchesPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<String>();
+        String saved = sharedPreferences.getString(PREF_RECENT_SEARCHES, null);
+        if (saved != null) {
+            for (String query : TextUtils.split(saved, "\n")) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void rememberSearch(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // A line break separates the saved queries, so none may stay inside one.
+        String newest = query.replace('\n', ' ');
+        List<String> queries = new ArrayList<String>();
+        queries.add(newest);
+        for (String earlier : loadRecentSearches()) {
+            if (queries.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(newest)) {
+                queries.add(earlier);
+            }
+        }
+        sharedPreferences.edit().putString(PREF_RECENT_SEARCHES, TextUtils.join("\n", queries)).apply();
     }
 
     private void hideKeyboard() {
